The balance top-up test walks everything in one run: tiers load, a tier is ordered through Alipay and refused, then a typed amount is ordered through WeChat and cancelled. If anything in the Alipay part breaks, the WeChat checks never run, and the WeChat order is only ever tried after an Alipay refusal. Each channel should also be checked on its own fresh screen, with the combined run kept. A refused Alipay order on its own should be shown to leave the screen open with no OK result, as the cancelled WeChat payment already is.

Today there is a single test, ordersByAlipayAndWeChatAndStaysUnpaid. It signs in with SPUtils, installs WeChat through PayApps and answers three paths through Replies.byPath. It then opens BalanceRechargeActivity, waits for the two tiers and lays the list out. After that it orders the first tier by Alipay, expecting "txnAmt":"100.00" and the toast "下单失败". It types 60, switches to WeChat and orders again, expecting "txnAmt":"60.00". It posts a WeiXinPayEvent with -2 and checks the button, the result code and that the screen is still open. Every step depends on the one before it.

This causes two weaknesses. The first is that a failure early on hides the later checks. Say the Alipay order carried the wrong amount. Then assertTrue on the "%22txnAmt%22%3A%22100.00%22" fragment fails at that point. The typed-amount, WeChat and cancel checks never run, so one run cannot say whether WeChat still works. The second is that the WeChat order is only ever tried on a screen that has already had a tier clicked and an Alipay order refused. Nothing shows that typing 60 on a fresh screen and paying by WeChat sends 60.00. It may be that the screen only reads the typed amount correctly after a tier has been chosen and the amount field changed afterwards.

I want two more tests, each starting from a fresh screen, with the combined run kept exactly as it is. The brief forbids dropping any check. The sequence of a refused Alipay order followed by a working WeChat order is itself worth keeping, because it shows the refusal does not leave the screen stuck. So the split comes on top of the existing test rather than in place of it.

Three tests would need the same eighteen lines of setup: the session, the certification state, PayApps.installWeChat, the byPath answers with their JSON bodies, building the activity, waiting for two tiers and measuring and laying out the RecyclerView. Copying them three times would make any change to the tier reply a three-place edit. I move that block into a private helper, openWithTiers. It returns the Activity after the list is laid out, so findViewHolderForAdapterPosition works in every caller. It sits just below next(), next to the other helper. Its javadoc takes over the comment about waiting for the tiers and laying out the list. The comment on what each path answers moves in with the byPath call unchanged.

The callers that click a tier need the RecyclerView, so they look it up again with findViewById(R.id.recycler_view). That is cheaper than returning two values, and the helper has already laid it out. The WeChat-only test never touches the list, so it only needs the activity.

I also considered a JUnit @Before for the setup. But the setUp method only starts the server today. Putting activity creation there would force every future test in this class to start on this screen with these answers. A helper that each test calls keeps that choice per test. I also leave next() alone. It already skips requests for other paths, so the tier list request does not get in the way of the order checks in any of the three tests.

The Alipay-only test keeps the original's checks for that channel. Alipay is shown chosen on rb_zhifubao, and clicking tier 0 and then tv_charge sends an order whose data holds 100.00. The toast shows "下单失败", and H5PayActivity resolves through the package manager. I add two checks right after the toast: the result code is still Activity.RESULT_CANCELED and the activity is not finishing. The combined test already implies this much. It carries on using the same activity after the refusal and ends with RESULT_CANCELED. An OK result set by the refusal would therefore probably have shown up there, unless something reset it. The new test states it directly, for the refusal alone.

The WeChat-only test types 60 into et_other_amount without clicking any tier. It checks the tips line reads "充值50.0元，赠送5.0元", as the combined test does, and clicks rb_wechat. Next it asserts that rb_wechat is now checked, which shows the channel switch took effect before the order goes out. It clicks tv_charge and expects the WeChat order path to contain "%22txnAmt%22%3A%2260.00%22". It waits until the button is disabled, then posts WeiXinPayEvent(-2). After idling it checks that the button is enabled again, the result is RESULT_CANCELED and the screen is not finishing. Since no tier was clicked beforehand, a pass pins that the typed amount alone sets the order amount. I expect it does, but so far only the tier-then-typing order has been tested.

Here is how the values come out in each case. In the combined run the first order's data must hold 100.00 and the second 60.00, as now. In the WeChat-only run there is just one order request, and its data must hold 60.00. If the screen were to fall back to a previously chosen tier, nothing is chosen here. The order would then carry some other amount or none, and the assertion on the 60.00 fragment would fail, pointing at the typed-amount path alone. In the Alipay-only run, if the refused order did set an OK result, getResultCode would return Activity.RESULT_OK rather than RESULT_CANCELED. The new assertEquals would fail at that step instead of being hidden behind later steps.

On isolation, each test gets its own MockWebServer from setUp and tearDown, so request order and next() start clean. Robolectric probably resets shared preferences and the toast shadow between tests, which is why each test signs in again through the helper. EventBus.getDefault() is a process-wide singleton, though. An activity left over from an earlier test may still be registered when the -2 event is posted. That would not change the assertions, which only read the current activity's button, result code and finishing flag. Still, it is one reason to keep the event assertions tied to the activity the helper just returned.

Beyond the helper and the two new tests, two comments change. The file-head comment says "One test walks" the screen. That is no longer true, so I rewrite it to describe the combined run and the two per-channel runs. It also states the refused-order expectation next to the cancelled-payment one. The class javadoc gains a clause saying the two channels are covered both in one run and on separate screens. The remark inside the combined test about waiting for the tiers moves into the helper's javadoc, so no stale comment is left behind.

The new lines call nothing new. They use Replies.click, Replies.idleUntil, ShadowToast, shadowOf, EventBus, WXPayEntryActivity.WeiXinPayEvent, RadioButton, EditText, TextView and Intent exactly as the file already does. No import changes are needed. The combined test's body after setup stays the same line for line, so every check it makes today still runs.

@@ -1,9 +1,11 @@
 /*
- * One test walks the balance top-up screen through both payment channels against byPath answers:
+ * The tests walk the balance top-up screen through both payment channels against byPath answers:
  * the recharge-tier request fills the tiers, the Alipay order is refused, and the WeChat order
- * returns prepay data. next() reads requests in order, skipping those for other paths, and each
- * order's amount is checked in its URL-encoded data. A cancelled WeChat payment event must
- * re-enable the charge button and leave the screen open with RESULT_CANCELED.
+ * returns prepay data. One test takes both channels in turn on one screen; two more take each
+ * channel on a fresh screen, so a failure in one channel does not hide the other. next() reads
+ * requests in order, skipping those for other paths, and each order's amount is checked in its
+ * URL-encoded data. A refused Alipay order and a cancelled WeChat payment event must both leave the
+ * screen open with RESULT_CANCELED, and the cancelled event must re-enable the charge button.
  */
 package com.obneren.xiaopinbike.feature.pay.balancerecharge;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Top up by a tier or a typed amount; the Alipay order request (Alipay shown chosen; its SDK pay page declared) and the WeChat one left unpaid. */
+/** Top up by a tier or a typed amount; the Alipay order request (Alipay shown chosen; its SDK pay page declared) and the WeChat one left unpaid, in one run and on separate screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRechargeActivityTest {
 
@@ -72,8 +74,12 @@
         return request;
     }
 
-    @Test
-    public void ordersByAlipayAndWeChatAndStaysUnpaid() throws Exception {
+    /**
+     * Signs in with WeChat installed, answers the three paths, opens the screen and waits until the
+     * two tiers from the reply are in the adapter, then lays the list out so view holders exist for
+     * findViewHolderForAdapterPosition.
+     */
+    private Activity openWithTiers() throws Exception {
         SPUtils.saveSession("s1");
         SPUtils.saveCertificationState(true);
         PayApps.installWeChat();
@@ -87,11 +93,16 @@
                         + "\"prepay_id\":\"w1\",\"nonce_str\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         Activity activity = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
         RecyclerView tiers = activity.findViewById(R.id.recycler_view);
-        // Waits until the two tiers from the reply are in the adapter, then lays the list out so
-        // view holders exist for findViewHolderForAdapterPosition.
         assertTrue(Replies.idleUntil(() -> tiers.getAdapter().getItemCount() == 2));
         tiers.measure(0, 0);
         tiers.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    @Test
+    public void ordersByAlipayAndWeChatAndStaysUnpaid() throws Exception {
+        Activity activity = openWithTiers();
+        RecyclerView tiers = activity.findViewById(R.id.recycler_view);
 
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_zhifubao)).isChecked());
         Replies.click(tiers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
@@ -123,4 +134,42 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ordersTierByAlipayAndStaysOpenWhenRefused() throws Exception {
+        Activity activity = openWithTiers();
+        RecyclerView tiers = activity.findViewById(R.id.recycler_view);
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_zhifubao)).isChecked());
+        Replies.click(tiers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
+        Replies.click(activity.findViewById(R.id.tv_charge));
+        assertTrue(next("pay/saveAliPayMent").getPath().contains("%22txnAmt%22%3A%22100.00%22"));
+        assertTrue(Replies.idleUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused order sets no OK result and leaves the screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        Intent alipayPage = new Intent().setClassName(activity, "com.alipay.sdk.app.H5PayActivity");
+        assertNotNull(activity.getPackageManager().resolveActivity(alipayPage, 0));
+    }
+
+    @Test
+    public void ordersTypedAmountByWeChatOnFreshScreenAndStaysUnpaid() throws Exception {
+        Activity activity = openWithTiers();
+
+        // No tier is clicked first, so the order amount comes from the typed text alone.
+        ((EditText) activity.findViewById(R.id.et_other_amount)).setText("60");
+        assertEquals("充值50.0元，赠送5.0元", ((TextView) activity.findViewById(R.id.tv_recharge_tips_new)).getText().toString());
+        Replies.click(activity.findViewById(R.id.rb_wechat));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_wechat)).isChecked());
+        TextView charge = activity.findViewById(R.id.tv_charge);
+        Replies.click(charge);
+        assertTrue(next("pay/saveWechantPayMent").getPath().contains("%22txnAmt%22%3A%2260.00%22"));
+        assertTrue(Replies.idleUntil(() -> !charge.isEnabled()));
+
+        EventBus.getDefault().post(new WXPayEntryActivity.WeiXinPayEvent(-2));
+        ShadowLooper.idleMainLooper();
+        assertTrue(charge.isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
